The registration effect assumes that every call is followed by exactly one dispose before the next call, and nothing checks this. If the effect is run a second time on the same object before its earlier result is disposed, the first launcher stays registered with the registry and nothing can unregister it. A late or repeated dispose also reaches through the holder and unregisters whatever launcher it holds at that moment, which can be a newer one. Each dispose should release only its own registration, and only once. A repeated run should release the earlier registration first.

Today `a` registers the adapted contract under `key`, passes the launcher to `holder.real.setLauncher`, and returns a `DisposableEffectResult` whose dispose is simply `holder.real.unregister()`. That dispose carries no record of which registration it belongs to. It acts on whatever the holder holds when it runs, and it acts again every time it is called.

This is fine only as long as calls and disposes strictly alternate on one object. Nothing in `a` enforces that. The caller builds this object once and keeps it as `cachedRegister`, so a second run of the effect on the same instance is a realistic path and not just a theoretical one. Take two calls to `a` with no dispose between them. The first registration is made and its launcher stored. The second registration is made and its launcher replaces the first in the holder. Then the first result is disposed, and `holder.real.unregister()` probably unregisters the second launcher, because that is the one the holder now has. The second dispose unregisters again. The first launcher is never unregistered at all. So the live launcher is cut off too early and the old registration leaks.

I want the object to know whether it currently owns a registration and which call made it. Two private fields are enough. `registered` says whether the latest registration is still live and not yet released. `generation` counts the registrations `a` has made. In `a`, after the kind check, if `registered` is still true I release the earlier registration through `holder.real.unregister()` before registering again. Only after `setLauncher` succeeds do I set `registered` to true and take `mine = ++generation`. The returned dispose then does nothing unless `registered` is true and `generation` still equals `mine`. When both hold, it clears `registered` and unregisters.

I considered refusing a second call with an exception, in the way an unknown `kind` is refused. That would turn a recoverable sequence into a crash inside composition, though, and the caller keeps reusing this object, so releasing and re-registering is the friendlier result. I also considered having the dispose capture the launcher returned by `register` and unregister it directly. But the holder is what stores and unregisters launchers here, and going around it could leave the holder pointing at a dead launcher. So all unregistering still goes through `holder.real`.

With the new lines, the same two-call sequence goes like this. The first `a` sets `registered` to true and `generation` to 1. The second `a` sees `registered`, unregisters the first launcher, registers anew and sets `generation` to 2. The first dispose finds `generation` 2, not 1, and returns without acting. The second dispose finds a match, clears `registered` and unregisters the second launcher. A plain call followed by one dispose behaves as before: one register, one unregister. Calling that dispose a second time now does nothing.

Some edge cases need care. If `register` throws, `registered` is not set, because the assignment comes after `setLauncher`. The generation does not advance either, so an older dispose cannot act on a registration that never existed. The earlier registration has already been released by then, which is right, because the caller asked for a new one. A non-2 `kind` still throws before any state is touched. The result callback still reads `currentOnResult` on each delivery. The comment saying nothing is registered again inside the dispose stays true. The header comment claims dispose calls unregister on the holder unconditionally, so it has to describe the once-only rule and the release on a repeated call. Compose effects run on the main thread, so plain fields are enough and no synchronisation is needed.

A test should use a fake registry and holder and check four things. Two calls to `a` followed by disposing the first result leave the second launcher registered. Disposing the second then unregisters exactly once. The first launcher is unregistered exactly once, at the moment of the second call. A repeated dispose of a single result unregisters only once. Finally, a call with any kind other than 2 still throws `IllegalArgumentException` and leaves the holder alone.

@@ -1,7 +1,9 @@
 /*
  * Connects an app contract object to an ActivityResultRegistry inside a disposable effect. a
  * registers the contract under key, stores the returned launcher on holder.real, and returns a
- * DisposableEffectResult whose dispose calls unregister on that same holder. The nested Contract
+ * DisposableEffectResult whose dispose calls unregister on that same holder, at most once and only
+ * while its registration is still the latest one made by this object. Calling a again before the
+ * earlier result was disposed unregisters the earlier launcher first. The nested Contract
  * adapts SharedHelpers' three methods to the ActivityResultContract the registry expects. The
  * result callback does not capture a function at registration; it reads currentOnResult each time
  * a result is delivered.
@@ -27,6 +29,10 @@
     private final SharedHelpers contract;
     private final d0.Z0_2 currentOnResult;
     private final int kind;
+    // Number of registrations a has made; each dispose remembers the one it belongs to.
+    private int generation;
+    // Whether the latest registration is still held by holder.real and not yet unregistered.
+    private boolean registered;
 
     public k0_2(c.a_2 holder, ActivityResultRegistry registry, String key, SharedHelpers contract, d0.Z0_2 currentOnResult, int kind) {
         this.holder = holder;
@@ -43,13 +49,27 @@
         // Only kind 2 is handled; any other kind throws IllegalArgumentException instead of doing
         // nothing.
         if (kind != 2) throw new IllegalArgumentException("kind " + kind);
+        // A second call before the earlier result was disposed would otherwise leave the earlier
+        // registration in the registry with nothing left to unregister it; release it first.
+        if (registered) {
+            registered = false;
+            holder.real.unregister();
+        }
         // getValue is called inside the callback, on every delivery, so whatever function the
         // state holds at that moment gets the result; the value must be a Function1 for the cast
         // to succeed.
         holder.real.setLauncher(registry.register(key, new Contract(contract),
                 result -> ((kotlin.jvm.functions.Function1<Object, Object>) currentOnResult.getValue()).invoke(result)));
+        registered = true;
+        final int mine = ++generation;
         // Nothing is registered again here; a new registration needs a new call to a.
-        return (DisposableEffectResult) () -> holder.real.unregister();
+        // dispose acts only for the registration it was returned with, and only once: a stale or
+        // repeated dispose must not unregister a launcher made by a later call to a.
+        return (DisposableEffectResult) () -> {
+            if (!registered || generation != mine) return;
+            registered = false;
+            holder.real.unregister();
+        };
     }
 
     /** The app's contract (SharedHelpers' buildIntent/parseResult/createOptions) as the registry takes it. */
